Cropping never keeps the end of a video. The range bar works in whole seconds, so when a clip's length has a fraction (say 95.5 s), the bar stops at 95 s. Saving with the full range, which is the default, writes a file that is half a second short. Clips shorter than one second cannot be cut at all. The preview also jumps back before the real end.

When the right thumb is at the end of the bar, the selection should mean the true end of the clip, both for the saved file and for the looping preview.

When the player prepares, `duration` is set to `mediaPlayer.getDuration() / 1000`. Integer division drops the milliseconds. That truncated value becomes the bar's maximum, the initial `endDuration` and the right thumb's label. `onRangeChanged` also truncates both thumbs with `intValue`. Every millisecond value is rebuilt as seconds times 1000: in the once-a-second check and in the save handler, which calls `executeCutVideo(startDuration * 1000, endDuration * 1000)`.

For a 95 500 ms clip, the bar ends at 95. Tapping save without touching the bar cuts 0 to 95 000 ms, and the last 500 ms are lost. The preview check seeks back to the start at its first tick after the position reaches 95 000, so little of that tail is shown either. A 700 ms clip gives `duration` 0, so the full range is 0 to 0 and the cut is empty.

The cleanest fix is to keep the clip's exact length in milliseconds next to the truncated seconds value, in a new `durationMs` field set in `onPrepared`. Then I want one place that turns the right end of the selection into milliseconds, a small `getEndMs()` helper. If `endDuration` has reached `duration`, the thumb is at the right end and the helper returns `durationMs`. Otherwise it returns `endDuration * 1000` as today. Both the repeating check and the save handler use the helper, so the preview and the saved file agree.

I considered two alternatives. One is rounding `duration` up instead of down. That would let the bar reach 96 on a 95 500 ms clip, a position past the clip's end, and the label would show a length the clip does not have. The other is moving the whole bar to milliseconds. That changes labels, the listener and the comments that promise whole seconds, well beyond this bug. Treating only the bar's end as special keeps the second-based UI and fixes exactly the lost tail.

Examples with a 95 500 ms clip: saving with the default range now cuts 0 to 95 500 instead of 0 to 95 000. With the right thumb dragged to 20, nothing changes: `getEndMs()` returns 20 000, as `endDuration * 1000` did. With a 700 ms clip, `duration` is 0 and `endDuration` is 0, so `getEndMs()` returns 700 and the cut is 0 to 700 rather than empty. The displayed total length still comes from `getDuration() / 1000`, so labels read as before.

In the preview, a full-end selection means `getCurrentPosition() >= getEndMs()` is rarely true, because the player loops at the clip end. Since `setLooping(true)` is already set, playback reaches the last frame and wraps to 0. If the start is above 0, the existing `< startDuration * 1000` branch sends it back to the start at the next tick. So up to about a second before the start may show after a wrap. That matches the one-second granularity the surrounding comment already admits for overshooting the end. When the start is 0, the wrap is exactly the wanted loop.

Before the first prepare, `duration`, `durationMs` and `endDuration` are all 0. `getEndMs()` then returns 0, the same value the old multiplication gave. When the view prepares again after the app returns, `durationMs` is reassigned to the same length and the user's range is kept by the `rangeSet` guard. The `>=` in the helper covers equality at the bar's maximum, the only case the truncating listener can produce for the end. I update the comment on the save handler and the example comment in `onPrepared` so they no longer say the tail is unreachable.

A test should prepare a clip with a fractional length, leave the bar untouched and check that `executeCutVideo` gets the exact millisecond length as its end. It should also check that a right thumb below the maximum still gives whole seconds times 1000, and that a clip shorter than a second yields a non-empty range.

@@ -53,6 +53,11 @@
      * Clip length in whole seconds, truncated from milliseconds by onPrepared.
      */
     private int duration;
+    /**
+     * Exact clip length in milliseconds, set by onPrepared. Used as the end of the range when the
+     * right thumb sits at the end of the bar, so the part past the last whole second is kept.
+     */
+    private int durationMs;
     /**
      * Playback position in milliseconds saved by onPause and restored by onResume.
      */
@@ -127,9 +132,11 @@
                     // The selection starts as the full clip, 0 to duration. Both ends are kept in
                     // whole seconds. The view prepares again when the app comes back; the user's
                     // range and the one check below are then kept.
-                    duration = mediaPlayer.getDuration() / 1000;
-                    // Example: a 95 500 ms clip gives duration 95, so the range bar ends at 95 s
-                    // and the last half second lies past the right end.
+                    durationMs = mediaPlayer.getDuration();
+                    duration = durationMs / 1000;
+                    // Example: a 95 500 ms clip gives duration 95, so the range bar ends at 95 s.
+                    // The last half second lies past the right end of the bar, but a right thumb
+                    // at 95 stands for the real end, 95 500 ms (see getEndMs).
                     Log.d(TAG, "duration" + duration);
                     mediaPlayer.setLooping(true);
                     if (rangeSet) {
@@ -189,7 +196,10 @@
                             Log.d(TAG, "videoView.getCurrentPosition() = " + videoView.getCurrentPosition());
 
                             //循环播放
-                            if (videoView.getCurrentPosition() >= endDuration * 1000) {
+                            // With the right thumb at the end of the bar this is the real clip
+                            // end, so playback reaches the last frame, wraps to 0 through
+                            // setLooping and is sent to the start by the branch below.
+                            if (videoView.getCurrentPosition() >= getEndMs()) {
                                 videoView.seekTo(startDuration * 1000);
 
                                 //播放到开始位置
@@ -242,6 +252,18 @@
     }
 
 
+    /**
+     * End of the selected range in milliseconds. A right thumb at the end of the bar gives the
+     * exact clip length, so a 95 500 ms clip selected in full ends at 95 500 rather than 95 000;
+     * any other position is its whole second times 1000.
+     */
+    private int getEndMs() {
+        if (endDuration >= duration) {
+            return durationMs;
+        }
+        return endDuration * 1000;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -250,8 +272,8 @@
                 break;
             case R.id.tv_save:
                 // Converts whole seconds to milliseconds; a range of 10 to 20 s cuts from 10 000
-                // to 20 000 ms.
-                executeCutVideo(startDuration * 1000, endDuration * 1000);
+                // to 20 000 ms. A right thumb at the end of the bar cuts to the exact clip end.
+                executeCutVideo(startDuration * 1000, getEndMs());
                 break;
         }
     }
